A "kdsvod://" page address can carry "@@name=value@@" request headers, such as a Referer, but the parser throws them away before opening the page in the hidden WebView. Sites that check those headers then never load their player, so sniffing times out. The page should be requested with the given headers.

For a plain page address, needSecondParse strips every "@@...@@" block with replaceAll("@@.*?@@", "") and hands only the bare URL to loadPage. loadPage then calls mWebView.loadUrl(pageUrl) with no extra headers. Whatever the address asked for is lost. This matters for pages that refuse to serve the player without the right Referer. The jshtml branch keeps its "@@...@@" part for the player. The page branch is the only place where the same information is silently dropped.

I'll read the same blocks the stripping regex removes and turn each one into a header. Each block is split at its first '=', so a value that contains '=' itself, like a query string, stays whole. Blocks without a name before '=' are ignored. The map goes to loadUrl(String, Map), which WebView already offers. I prefer this to pushing headers through WebSettings because only the user agent can be set there. It is also better than rewriting requests in the WebViewClient, which would touch every sub-resource rather than just the page load. The stripped URL still becomes mPageUrl, so found keeps building "@@Referer=<page>@@" exactly as before.

Take "kdsvod://<page>@@Referer=<site>@@". Today the WebView opens <page> with no Referer header. With the new lines it opens <page> with "Referer: <site>". A "kdsvod://<page>" with no blocks yields an empty map, and loadUrl with an empty map behaves like the one-argument call. Nothing changes for addresses that carry no blocks. The timeout, the pause, and the callbacks are untouched. The class comment gets a sentence saying the page address may carry headers.

A test should pin down a few cases. A value containing '=' or '?' must survive intact. Several blocks should give several headers. A block like "@@=x@@" should be skipped. The URL given to the WebView must still equal the stripped form. The regex used for parsing is the same non-greedy "@@(.*?)@@", so what is stripped and what is parsed can never disagree.

@@ -9,12 +9,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 二次解析：接管 "kdsvod://" 开头的地址，解析出可播放的地址后通过 CallBack.startVideo 交回播放器。
  * <ul>
  * <li>"kdsvod://jshtml://&lt;媒体地址&gt;@@Referer=&lt;网页&gt;@@"：网页嗅探（htmlplay://）已经找到的媒体地址，
  * 去掉前缀后直接播放，"@@...@@" 里的请求头由播放器处理。</li>
  * <li>"kdsvod://&lt;网页地址&gt;"：先 pauseVideo 停掉当前播放，在不显示的 WebView 里打开网页，
+ * 网页地址后面的 "@@名称=值@@" 作为打开网页时的请求头，
  * 网页加载的第一个 .m3u8/.mp4/.flv 资源就是播放地址（带上 Referer）；超时没有找到则 onError。</li>
  * </ul>
  * 其它地址（http 直播流、htmlplay:// 等）不接管，needSecondParse 返回 false。
@@ -76,13 +82,29 @@
             if (mCallBack != null) {
                 mCallBack.pauseVideo();
             }
-            loadPage(target.replaceAll("@@.*?@@", ""));
+            loadPage(target.replaceAll("@@.*?@@", ""), parseHeaders(target));
         }
         return true;
     }
 
+    /**
+     * 把地址里的 "@@名称=值@@" 取出来作为打开网页时的请求头
+     */
+    private static Map<String, String> parseHeaders(String target) {
+        Map<String, String> headers = new HashMap<>();
+        Matcher matcher = Pattern.compile("@@(.*?)@@").matcher(target);
+        while (matcher.find()) {
+            String header = matcher.group(1);
+            int eq = header.indexOf('=');
+            if (eq > 0) {
+                headers.put(header.substring(0, eq).trim(), header.substring(eq + 1).trim());
+            }
+        }
+        return headers;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPage(final String pageUrl) {
+    private void loadPage(final String pageUrl, final Map<String, String> headers) {
         if (mWebView == null) {
             mWebView = new WebView(mContext);
             WebSettings settings = mWebView.getSettings();
@@ -103,7 +125,7 @@
         mPageUrl = pageUrl;
         Log.i(TAG, "开始解析 " + pageUrl);
         mHandler.postDelayed(timeOutTask, TIME_OUT);
-        mWebView.loadUrl(pageUrl);
+        mWebView.loadUrl(pageUrl, headers);
     }
 
     private void found(String mediaUrl) {
